The incoming-call foreground service repeats itself. Starting and stopping each assemble the same intent on their own, the service's name is typed out again for its handler and for every log message, and the handler is declared in one spot but created in another, below the methods that use it. The notification id is a bare number in the middle of the start handling. Please tidy this so each of these facts is stated once and is easy to find. Behaviour must stay the same: same intents, same notification id, same handler tag, same log output, and unchanged start and stop calls.

The class is small, but the same few facts are scattered through it. Both start() and stop() fetch the application context, build an Intent for InComingCallForegroundService.class and hand it to serviceHelper. The only real difference between them is the handler method they call at the end. The string "InComingCallForegroundService" appears four times: once when the handler is constructed, and once in each of the three log calls. The field serviceHelper is declared at the top without a value, and a reader has to go past two methods that use it to find the static block that fills it in.

None of this is a fault at run time today. The cost is in upkeep. The start and stop intents have to address the same component, because a stop aimed at something else would leave the ringing notification's service up. At present that agreement holds only because two separate pairs of lines happen to match. The tag has the same weakness: if one of the four spellings drifts, the log lines of a single service no longer group together, and the compiler says nothing.

For the intents I want one private static method that fetches the context and returns the explicit intent, with start() and stop() each reduced to a single call on the handler. I considered sharing one Intent held in a static field, since it always has the same target. I reject that because Intent is mutable and the handler receives it; onStartForegroundFinished(intent) suggests the handler may attach something to it or match on it, though that would have to be checked. Building a fresh intent per call is what happens now, and I keep it that way.

For the name I introduce a private string constant and use it for the handler and the three log calls. I keep it as the literal text and do not derive it from the class, because a derived name could change with a rename or with shrinking, and the tag is meant to tell this helper from the active-call one. The number 1433 also becomes a named constant, and the remark about 1432 in ActiveCallForegroundService moves up to it. That remark explains the choice of value, so it belongs where the value is chosen and not inside onStartCommand.

The static block can go, with its construction moved onto the field declaration. Initialisation order is the point to watch here. A static field initialiser and a static block both run during class initialisation, in textual order, and this class has just the one non-constant static to set up. The tag is a compile-time constant, so it is available to the handler's constructor in any case, and I place it first anyway. The requirement that the application context exist before the first start or stop call is unchanged, so its comment moves along with the field.

Taking a call to start() as an example: under the present lines the class initialises, the handler is constructed with the application context and "InComingCallForegroundService", a new Intent for this class is built, and startForegroundService receives it. Under the new lines the sequence and values are identical, with the Intent coming from the shared method. When onStartCommand then runs, startForeground gets 1433 both before and after, followed by onStartForegroundFinished with the incoming intent and the message "startForeground finished" under the same tag.

Callers need no change. IncomingCallHeadsUpNotification calls start() and stop() without arguments, and both keep their names, visibility and void return. Everything I introduce is private, so nothing new is exposed. In onStartCommand the order matters and stays put: startForeground comes first, the handler is told afterwards, and START_NOT_STICKY is still returned.

If a test is written around this, it should pin down what the tidy-up must not disturb: that the intents from start() and stop() resolve to the same component, that two successive calls yield separate Intent objects, and that the foreground notification is posted under 1433. A check that the handler hears of completion only after startForeground would also be worthwhile, since that ordering is the part of this class that a later cleanup could most easily break.

@@ -20,41 +20,47 @@
  */
 public class InComingCallForegroundService extends Service {
 
-    private static final ForegroundServiceHandler serviceHelper;
+    private static final String TAG = "InComingCallForegroundService";
+
+    // Distinct from the 1432 used by ActiveCallForegroundService, so the two services'
+    // notifications can coexist.
+    private static final int NOTIFICATION_ID = 1433;
+
+    // Created at class load with the app context, so that context must exist before the first
+    // start or stop call. The tag distinguishes this helper from the active-call one.
+    private static final ForegroundServiceHandler serviceHelper =
+            new ForegroundServiceHandler(IxleVanApp.getAppContext(), TAG);
 
     public static void start() {
-        Context context = IxleVanApp.getAppContext();
-        Intent startIntent = new Intent(context, InComingCallForegroundService.class);
-        serviceHelper.startForegroundService(startIntent);
+        serviceHelper.startForegroundService(createServiceIntent());
     }
 
     public static void stop() {
-        Context context = IxleVanApp.getAppContext();
-        Intent stopIntent = new Intent(context, InComingCallForegroundService.class);
-        serviceHelper.stopService(stopIntent);
+        serviceHelper.stopService(createServiceIntent());
     }
 
-    static {
-        // Created at class load with the app context, so that context must exist before the first
-        // start or stop call. The tag distinguishes this helper from the active-call one.
-        serviceHelper = new ForegroundServiceHandler(IxleVanApp.getAppContext(), "InComingCallForegroundService");
+    /**
+     * Builds a new explicit intent for this service. Start and stop must address the same
+     * component, so both take their intent from here.
+     */
+    private static Intent createServiceIntent() {
+        Context context = IxleVanApp.getAppContext();
+        return new Intent(context, InComingCallForegroundService.class);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Logger3.info("InComingCallForegroundService", "service started");
+        Logger3.info(TAG, "service started");
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Uses id 1433, which is distinct from the 1432 used by ActiveCallForegroundService, so
-        // the two services' notifications can coexist.
-        startForeground(1433, IncomingCallHeadsUpNotification.getInstance().getNotification());
+        startForeground(NOTIFICATION_ID, IncomingCallHeadsUpNotification.getInstance().getNotification());
         serviceHelper.onStartForegroundFinished(intent);
-        Logger3.info("InComingCallForegroundService", "startForeground finished");
+        Logger3.info(TAG, "startForeground finished");
         // START_NOT_STICKY means a killed service is not recreated until start is called again.
         return START_NOT_STICKY;
     }
@@ -68,6 +74,6 @@
     public void onDestroy() {
         super.onDestroy();
         serviceHelper.onDestroyed();
-        Logger3.info("InComingCallForegroundService", "onDestroy");
+        Logger3.info(TAG, "onDestroy");
     }
 }
